The upgrade that removes duplicate customer phone numbers throws away every phone comment. After it runs, each remaining phone has an empty comment, even when no copy of that number was duplicated. Customers lose notes such as "work" or "call after six" just because the table was cleaned.

The cleanup should keep comments. When a number appears several times for one customer and only some copies have a comment, the merged phone should keep it. A phone with no comment should still end up with an empty comment, not a missing one.

The script rebuilds CustomersPhones from a scratch copy. QUERY_COLLECT_VALID_PHONES groups the rows by customerId and phones_element_phoneNumber and takes MAX(phones_element_isMain). It numbers the result with DENSE_RANK into list_index and stores it in ValidPhones. The whole table is then deleted. QUERY_INSERT_PHONES writes the rows back from ValidPhones with a literal '' in the phones_element_comment column.

The scratch copy never holds a comment column, so the insert has nothing to copy back. The Javadoc on the insert query says so, but that makes the loss explicit rather than justified. Because the delete clears the whole table, every phone of every customer loses its comment, not only the merged duplicates.

The aim is to carry a comment through the grouping. The inner query already aggregates isMain with MAX, so the same pattern fits the comment. MAX over a string column skips NULL, and an empty string sorts before any non-empty one. So MAX(phones_element_comment) picks a real comment whenever any copy has one. For a single-row group it returns that row's comment unchanged. I wrap it in COALESCE(..., '') so a group whose comments are all NULL still yields an empty string. That matches what the script writes today and keeps NULLs out of the rebuilt table.

I thought about other ways to choose the comment. One is to take the comment from the copy that was main. Another is to join all distinct comments into one string. Taking the main copy's comment needs a second ranking or a correlated subquery inside a statement that already nests a window over a derived table. That adds a lot of machinery for a rare case, and there can be several main copies or none. Joining comments needs a string aggregate function, and this dialect (SELECT ... INTO, DENSE_RANK) probably only has one in newer server versions. That is a risk for an upgrade script that runs on old installations. MAX is deterministic, works everywhere the rest of the script already works, and covers the common case: one copy has a note and the others are blank. When two copies carry different non-empty comments, the one greater in string order wins. I document that instead of hiding it.

Probably the only concern with MAX is the column type. A legacy text type cannot be aggregated. The same table is already grouped and compared by phones_element_phoneNumber, and the column is written with a plain '' literal, so it is most likely an ordinary character column. This still has to be checked against the table definition before release.

The changes are all about this one column. The outer SELECT ... INTO ValidPhones has to list phones_element_comment so the scratch table gets it. The derived table's column list PhonesDataToSave(...) has to name it, in the same position as the inner select. The insert has to select phones_element_comment from ValidPhones instead of the literal. Two Javadocs now say something false: the insert's note about comments and the collect query's example. The class header also only describes numbers and the main flag, so it should say how comments are merged. The statement order in runUpgradeScript, the delete, the main-flag fix and the drop stay as they are.

Take a customer C with rows (111, '', 0), (111, 'work', 1) and (222, NULL, 0). Today ValidPhones gets (C, 111, isMain 1, index 0) and (C, 222, isMain 0, index 1). Both rows are reinserted with comment ''. With the new queries ValidPhones gets (C, 111, 'work', 1, 0) and (C, 222, '', 0, 1). The 111 row keeps 'work', and 222 gets '' because MAX of a lone NULL is NULL and COALESCE turns it into ''. isMain and list_index come out exactly as before.

A second case is a customer D with a single row (333, 'home', 0). It has no duplicates at all, yet today it comes back with ''. After the change it comes back with 'home'. This unaffected customer is the most important thing the fix covers.

Edge cases: the DISTINCT on the inner select is redundant with the GROUP BY, and adding an aggregate column does not change that. The groups stay the same, so the number of rows and the DENSE_RANK indices do not move. The main-phone fix only touches phones_element_isMain, so it does not disturb comments. If CustomersPhones does not exist, the early return still skips everything. ValidPhones is still created by SELECT INTO and dropped at the end, now with one extra column that nothing outside the script reads.

A test should seed CustomersPhones with several cases: a duplicated number where exactly one copy has a comment, a duplicate where all copies are blank or NULL, a duplicate with two different comments, and a customer with a single commented phone. After runUpgradeScript it should check that the merged phone keeps the non-empty comment, the all-blank one ends up '', the differing pair keeps the greater string, and the single phone keeps its comment. It should also check that list_index, the isMain results and the absence of ValidPhones match the current behaviour.

@@ -5,6 +5,8 @@
  * ValidPhones, clears the main flag for customers left with several main phones, and drops the
  * scratch table. The copy must exist before the delete, and ValidPhones can only be dropped after
  * the reinsert has read it.
+ * Phone comments survive the rebuild. When duplicates carry different comments, the one greatest
+ * in string order is kept, so a non-empty comment always wins over an empty or missing one.
  */
 package resto.db.upgrade.script.v4_0;
 
@@ -20,37 +22,43 @@
 
     /**
      * Groups by customer and number, so duplicates collapse to one row whose isMain is the highest
-     * among them. DENSE_RANK then numbers each customer's phones from zero in phone-number order.
-     * Example: rows (C, 111, 0), (C, 111, 1) and (C, 222, 0) become (C, 111, isMain 1, index 0)
-     * and (C, 222, isMain 0, index 1).
+     * among them. The comment is the greatest one among the duplicates; NULL is ignored and a group
+     * without any comment gets an empty string. DENSE_RANK then numbers each customer's phones from
+     * zero in phone-number order.
+     * Example: rows (C, 111, '', 0), (C, 111, 'work', 1) and (C, 222, NULL, 0) become
+     * (C, 111, comment 'work', isMain 1, index 0) and (C, 222, comment '', isMain 0, index 1).
      */
     @Language("SQL")
     static final String QUERY_COLLECT_VALID_PHONES =
-            "SELECT customerId, phones_element_phoneNumber, phones_element_isMain,                            \n" +
+            "SELECT customerId, phones_element_phoneNumber, phones_element_comment, phones_element_isMain,    \n" +
             "(DENSE_RANK() OVER                                                                               \n" +
             "(PARTITION BY customerId ORDER BY customerId, phones_element_phoneNumber)) - 1 AS list_index     \n" +
             "INTO ValidPhones                                                                                 \n" +
             "FROM                                                                                             \n" +
             "(                                                                                                \n" +
             "  SELECT DISTINCT customerId, phones_element_phoneNumber,                                        \n" +
+            "      COALESCE(MAX(phones_element_comment), '') as phones_element_comment,                       \n" +
             "      MAX(phones_element_isMain) as phones_element_isMain                                        \n" +
             "  FROM CustomersPhones                                                                           \n" +
             "  GROUP BY customerId, phones_element_phoneNumber                                                \n" +
-            ") AS PhonesDataToSave(customerId, phones_element_phoneNumber, phones_element_isMain)             \n";
+            ") AS PhonesDataToSave(                                                                           \n" +
+            "    customerId, phones_element_phoneNumber, phones_element_comment, phones_element_isMain        \n" +
+            ")                                                                                                \n";
 
     @Language("SQL")
     static final String QUERY_DELETE_PHONES =
             "DELETE FROM CustomersPhones";
 
     /**
-     * Phone comments are not carried over; every reinserted row gets an empty comment.
+     * Phone comments are carried over from ValidPhones, where each merged phone already holds the
+     * comment chosen among its duplicates, or an empty comment if none of them had one.
      */
     @Language("SQL")
     static final String QUERY_INSERT_PHONES =
             "INSERT INTO CustomersPhones(                                                                          \n" +
             "    customerId, phones_element_phoneNumber, phones_element_comment, phones_element_isMain, list_index \n" +
             ")                                                                                                     \n" +
-            "SELECT customerId, phones_element_phoneNumber, '', phones_element_isMain, list_index                  \n" +
+            "SELECT customerId, phones_element_phoneNumber, phones_element_comment, phones_element_isMain, list_index \n" +
             "FROM ValidPhones                                                                                      \n";
 
     /**
